In read-only mode a multi-choice field lists every checked value on its own line, so a field with many choices pushes the rest of the form far down the screen. A long list should take up at most five entries: its first values, then an entry saying how many more there are. Tapping the text should show the whole list, and tapping again should shorten it. The list should be short again once the field has been switched to editing or its checked values have changed. Lists of five values or fewer must look and behave as they do now.

The read-only side of this element is very plain. The values of the checked items are collected into a list, joined with the platform line separator, and put into `textViewRead` in one go. Nothing between collecting and showing looks at how many values there are, so the height of the text grows with the selection, one line per checked item.

That is fine for two or three choices and awkward for fifteen. In read-only mode the text is the only one of the two views on screen, because `setIsEditable` hides the spinner and shows `textViewRead`. A reader who wants the field below has to scroll past every value. Profile forms use this element for activity types, which is probably the sort of field where someone ticks a lot of boxes.

I want a bound on the short form and a way to see the rest. The obvious platform route is a maximum line count with an ellipsis on the text view. I decide against it because it counts laid-out lines rather than values: one long value that wraps would use up the allowance, and the view could not say how many values are missing without measuring after layout. Working on the list of values gives an exact count and needs no layout pass.

The bound is five entries, and the entry with the count is one of them. If five values were shown and the count came on top, six checked items would give five values and a "+1", which takes as many entries as simply showing the sixth. Counting the marker inside the limit means a shortened list always hides at least two values, so it is always shorter than the full one.

Take seven checked items with the values A to G. Today the text is seven lines, A through G. With the new code the size, seven, is greater than five, so the first four values are kept and the hidden count is seven minus four: the text reads A, B, C, D and "+3" on five lines. A tap flips the flag and all seven lines appear, exactly as now; another tap brings back the five.

At the boundary, five checked items A to E are not more than five, so the joined text is the same five lines as today. Six items give A, B, C, D and "+2". An empty selection still joins to an empty string. The marker is a bare plus sign and a number, because any wording would need a translated string resource, and a number reads the same in every language the app supports.

The tap handler must not collect the values again from the dialog's items. Expanding is a matter of display only, and the text should keep showing what was last committed, whatever state the dialog holds in the meantime. So I keep the collected values in a field and split the work: one method collects, another renders from the field. The tap only needs the second. The selection itself stays with the dialog; the field is a copy of texts for drawing.

Where those fields get their values matters. `spinner` and `textViewRead` are declared without initializers and assigned in `initializeElements`, and that method is probably run from the parent constructor. If so, an initializer on a new field would run after the parent constructor and wipe whatever the setup had stored. I therefore follow the existing pattern: `checkedValues` is created next to the `findViewById` calls, and the boolean relies on its default of false. A comment at the declarations says why, since adding an initializer there would look like a harmless tidy-up.

The expanded state needs rules for when it ends. If the collected values differ from the ones shown before, it is a new list and starts short. If they are equal, for instance because the form sets the same items again during a refresh, I leave the state alone, so the text does not snap shut under someone reading it. Comparing the two string lists with `equals` is enough, since order and content are all the text depends on.

Switching to editing also ends it. A reader who expands the list, edits, and comes back should find the compact form, even if nothing was changed. In `setIsEditable` I do this only when the list is actually expanded. That condition is more than an optimisation: `setIsEditable` may well run during setup, before any items exist, and rendering unconditionally at that point would overwrite whatever text the view starts with. The flag can only be true after a tap, so the early calls leave the text alone.

Clickability needs some care as well. `setOnClickListener` makes a view clickable as a side effect, and a clickable text swallows touches that would otherwise reach its parent. For short lists nothing should change, so right after registering the listener I turn clickability off again, and the render method turns it on only when the list is over the limit. It stays on while the long list is expanded, otherwise the second tap would not arrive. It still has to be checked that the layout does not itself declare this text clickable or selectable, because the explicit false would override that.

The confirmation path keeps its order: the text is refreshed first and then `raiseOnElementValueChange` is called, so listeners still run when the text already matches. The tap raises no event, because nothing about the value has changed. I also leave the tap working regardless of the enabled state; unfolding a text is reading, and a disabled field is one that people may still want to read in full.

A test should pin the boundary: five values give the plain join and a text that is not clickable, six give four values and "+2", seven give "+3". It should then tap a long list twice and expect the full join followed by the short form. Further cases worth having are setting equal items while expanded, which keeps it expanded; setting different long items, which shortens it; and switching to editable and back after a tap. Finally, a tap should not fire the value-change event.

@@ -1,6 +1,9 @@
 /*
  * Shows a multi-choice field through MultiSelectionSpinnerDialog when editable. When not editable,
- * it shows a read-only text listing the values of the checked items, one per line. Items are
+ * it shows a read-only text listing the values of the checked items, one per line. When that list
+ * is longer than MAX_COLLAPSED_LINES, only its beginning is shown, followed by a line with the
+ * number of hidden values, and a tap on the text switches between the short and the whole list.
+ * Whether the list is expanded is kept here and never touches the selection. Items are
  * passed to the dialog, and the read-only text is rebuilt from the dialog's items whenever items
  * are set or the dialog's OK button is pressed. The OK press also raises the element's
  * value-change event. Selection state is held by the dialog, so getSelectedItems reads it back
@@ -25,8 +28,17 @@
 
 public class MultiSelect extends Label {
 
+    // The most entries the read-only text has while it is collapsed. The entry that tells how many
+    // values are hidden is one of them, so a collapsed list always hides at least two values.
+    private static final int MAX_COLLAPSED_LINES = 5;
+
     private MultiSelectionSpinnerDialog spinner;
     private TextView textViewRead;
+    // The values behind the read-only text, kept so that it can be expanded and collapsed without
+    // asking the dialog again. Neither field has an initializer here: the parent constructor may
+    // already run the initialize methods, and an initializer would then overwrite their work.
+    private List<String> checkedValues;
+    private boolean isListExpanded;
 
     public MultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,7 @@
         super.initializeElements();
         spinner = findViewById(R.id.element_multiselect_spinner);
         textViewRead = findViewById(R.id.text_items_read);
+        checkedValues = new ArrayList<>();
     }
 
     @Override
@@ -61,6 +74,18 @@
     @Override
     public void initializeElementsListeners() {
         super.initializeElementsListeners();
+        // A tap on a shortened list shows it whole, and the next tap shortens it again. This only
+        // changes what is displayed, so no value-change event is raised.
+        textViewRead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isListExpanded = !isListExpanded;
+                showCheckedValues();
+            }
+        });
+        // Setting the listener has made the text clickable. It should take touches only while there
+        // is something to expand or collapse, which showCheckedValues decides.
+        textViewRead.setClickable(false);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -105,6 +130,12 @@
         // Exactly one of the two views is shown: the spinner for editing, the text for reading.
         spinner.setVisibility(isEditable ? VISIBLE : GONE);
         textViewRead.setVisibility(isEditable ? GONE : VISIBLE);
+        // After editing, the list starts collapsed again. The text is left alone when it was not
+        // expanded, because this method may run before any items are set.
+        if (isEditable && isListExpanded) {
+            isListExpanded = false;
+            showCheckedValues();
+        }
     }
 
     public void setTitleText(String title) {
@@ -122,10 +153,36 @@
                 values.add(item.getValue());
         }
 
+        // Different values make a new list, which starts collapsed. When the same values are set
+        // again, the list stays as the reader left it.
+        if (!values.equals(checkedValues))
+            isListExpanded = false;
+
+        checkedValues = values;
+        showCheckedValues();
+    }
+
+    private void showCheckedValues() {
+        final boolean isLongList = checkedValues.size() > MAX_COLLAPSED_LINES;
+        final List<String> lines = isLongList && !isListExpanded
+                ? getCollapsedLines()
+                : checkedValues;
+
         // For items A (checked), B (unchecked) and C (checked), the text becomes "A" and "C" on
         // separate lines, joined with the platform line separator.
         final String separator = System.getProperty("line.separator");
-        textViewRead.setText(TextUtils.join(separator, values));
+        textViewRead.setText(TextUtils.join(separator, lines));
+        textViewRead.setClickable(isLongList);
+    }
+
+    // For the seven values A to G, the lines are "A", "B", "C", "D" and "+3".
+    private List<String> getCollapsedLines() {
+        final int shownCount = MAX_COLLAPSED_LINES - 1;
+        final int hiddenCount = checkedValues.size() - shownCount;
+
+        List<String> lines = new ArrayList<>(checkedValues.subList(0, shownCount));
+        lines.add("+" + hiddenCount);
+        return lines;
     }
 
     public void setEmptyHintResourse(final int resId){
